When a value in the configuration file is corrupt, asking for a session token fails in ways that do not help the integrator. The error never says which value is bad. A decryption failure that throws escapes as whatever exception the mapper raised, and a value that decrypts to blank text is accepted and used for the request.

All three cases should reach the caller of getSessionToken as an SdkException. Its message should keep today's text and add the name of the offending field, hostInfo or hostKey, and any underlying failure should stay available for diagnosis. Usable values must behave as before.

getDecrypted is the one gate between the encrypted configuration and the request, and it recognises only one kind of failure. If the mapper returns null, it throws an SdkException saying the configuration file is corrupt and asking the integrator to check the json. Everything else goes straight through: an exception thrown by the mapper leaves with its own type, and a blank string is returned as if it were a good value.

Even the recognised case is thin. The method is called twice, for hostInfo.hostInfo and then for hostInfo.hostKey, and both calls produce exactly the same text. Someone holding that message knows the file is wrong but not which of the two entries to look at. The method itself cannot tell either, since it receives only the encrypted string. So the field name has to come in from the call site, where it is known for certain.

The throwing case matters because decoding and decrypting damaged text usually fails by throwing rather than by returning null. In LivenessFlowTest the class is built with a RepositoryBackedMapper over a Base64DataDecoder and an AesDecryptor, and damaged input probably makes such a chain throw somewhere. How much of that the mapper already turns into null still has to be checked, but the class takes any StringMapper, so it should not depend on the answer. I catch Exception around the map call alone and raise the same SdkException as for null. That includes an SdkException coming from the mapper: it too is replaced by one that names the field, with the first attached.

The blank case is the quiet one. A blank base URL goes on to generatorService.setUrl inside the try block, so whatever goes wrong there probably surfaces as a token problem rather than a configuration problem. A blank key probably fails later still, when the service refuses the request. Neither value can ever work, so I treat null and blank alike with isNullOrBlank. This does move the point of failure: a blank value now throws out of getSessionToken before any request is prepared. That is already the route for a null result, as the comment above the two calls says, so callers meet no new kind of outcome.

Take a hostKey for which the mapper returns null. Under the present lines the message is "Arquivo de configuração corrompido. Verifique o arquivo json e tente novamente." Under the new ones it is the same two sentences followed by "Campo inválido: hostKey." Now take a hostInfo for which the mapper throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException; afterwards it receives an SdkException ending in "Campo inválido: hostInfo.", with the IllegalArgumentException attached. A result of three spaces is returned as it stands today and is rejected with the field name afterwards.

I keep the existing sentences at the front and append the field instead of rewording the whole. An integrator who knows the text, or code that looks for its beginning, still finds it. The names are the HostInfo properties as used at the two calls; whether the json uses the same keys is likely but should be confirmed. Only the field name goes into the message, not the value.

For the underlying failure I use addSuppressed rather than a cause. The only SdkException constructor used here takes a message, and I do not want to assume another or widen that class for this. The standard library offers addSuppressed on any Throwable, and a printed stack trace includes what is attached. Building the exception in one small helper keeps the text in a single place for both the thrown and the blank or null case.

I leave the try block alone. Moving setUrl out of it, so that a malformed but non-blank address also counts as corrupt configuration, is tempting, but I would be guessing at which exceptions setUrl raises and why. I also keep the fail-first order: hostInfo is decrypted before hostKey, so when both are bad the message names hostInfo only, and the second shows up once the first is repaired. The class and method comments should mention the SdkException, because the class description currently speaks only of the callback.

Tests should use a stub mapper and pin down, for each field, a null result, a blank result and a thrown exception. Each should give an SdkException whose message starts with the existing text and names the right field, while the callback receives nothing. The throwing case should also check that the original exception is among the suppressed ones. One more test with both values bad should expect hostInfo in the message, and a pair of usable values should still reach setUrl with the decrypted base URL unchanged.

@@ -2,7 +2,8 @@
  * Decrypts the configured base URL and API key, builds a GET request for a session token and hands
  * it to the generator service. The reply is handled asynchronously by ResponseCallback, which
  * reports either the token or an error to the same SessionCallback. getSessionToken is the public
- * entry and only reorders its arguments before delegating.
+ * entry and only reorders its arguments before delegating. A configuration value that cannot be
+ * decrypted, or is blank once decrypted, is thrown as an SdkException that names its field.
  */
 package com.privora.acessobio_android.facetec.session
 
@@ -17,17 +18,41 @@
 
 /**
  * Fetches a session token and reports the token or a PrepareException through the given SessionCallback.
+ * A corrupt configuration value is not reported there but thrown as an SdkException.
  */
 class FaceTecSessionToken(
     private val decrypt: StringMapper,
     private val generatorService: GeneratorServiceDefault
 ) {
     /**
-     * A null result from the mapper is turned into an SdkException instead of being passed on.
+     * A null or blank result from the mapper, or an exception thrown by it, is turned into an
+     * SdkException that names the field instead of being passed on.
      */
-    private fun getDecrypted(encrypted: String): String {
-        return decrypt.map(encrypted)
-            ?: throw SdkException("Arquivo de configuração corrompido. Verifique o arquivo json e tente novamente.")
+    private fun getDecrypted(encrypted: String, field: String): String {
+        val decrypted = try {
+            decrypt.map(encrypted)
+        } catch (e: Exception) {
+            throw corruptConfiguration(field, e)
+        }
+        if (decrypted.isNullOrBlank()) {
+            throw corruptConfiguration(field)
+        }
+        return decrypted
+    }
+
+    /**
+     * Builds the exception for an unusable field. The failure behind it, if there is one, is
+     * attached as a suppressed exception so that it still shows in the stack trace.
+     */
+    private fun corruptConfiguration(field: String, reason: Exception? = null): SdkException {
+        val exception = SdkException(
+            "Arquivo de configuração corrompido. Verifique o arquivo json e tente novamente. " +
+                "Campo inválido: $field."
+        )
+        if (reason != null) {
+            exception.addSuppressed(reason)
+        }
+        return exception
     }
 
     private fun requestFaceTecSessionToken(
@@ -38,8 +63,8 @@
     ) {
         // Decryption runs outside the try block, so an SdkException from a corrupt value reaches
         // the caller directly instead of callback.onError.
-        val baseUrl = getDecrypted(hostInfo.hostInfo)
-        val key = getDecrypted(hostInfo.hostKey)
+        val baseUrl = getDecrypted(hostInfo.hostInfo, "hostInfo")
+        val key = getDecrypted(hostInfo.hostKey, "hostKey")
 
         try {
             val instanceService = generatorService.setUrl(baseUrl)
@@ -67,6 +92,12 @@
         }
     }
 
+    /**
+     * Requests a session token and reports the outcome through the callback.
+     *
+     * @throws SdkException if hostInfo or hostKey cannot be decrypted or is blank once decrypted;
+     * the message names the field and the callback is not called.
+     */
     fun getSessionToken(
         authorization: String,
         hostInfo: HostInfo,
